Interstitial ads report nothing to JavaScript while they are on screen: impressions and clicks reach the page only for rewarded videos, and even there the page never hears that the ad closed, failed to show or hit an error. Worse, if the SDK reports an error while an interstitial or rewarded ad is being shown, the pending call is never settled and the app waits forever. Both show flows should send the full lifecycle (impression, click, close, show failure, error with its code) to listeners. Interstitial events should go under "evAdXInterstitial", with the events named "ad_closed", "ad_show_failed" and "ad_error". An error during either show should settle the call and release the ad.

The listener serves three flows chosen by the constructor: mode 0 settles a rewarded load, mode 1 settles an interstitial show and mode 2 settles a rewarded show. Each callback switches on `mode`. Only mode 2 talks to JavaScript, calling `plugin.notifyListeners("evAdXRewardedVideo", ...)` from `onAdImpression`, `onAdClicked` and `onAdRewarded`. Mode 1 only resolves or rejects its call in `onAdClosed` and `onAdFailedToShow`. It never notifies anyone.

That leaves two gaps. The first is about what JavaScript can see. An app that shows an interstitial cannot count impressions or clicks. An app that shows a rewarded video learns of the close and a show failure only through the promise, not through its event stream. A page that drives its UI from the listener, for example hiding a "loading ad" overlay, has to mix two channels. The second gap is worse. `onAdError` only handles mode 0. If the SDK raises an error while an interstitial or rewarded ad is on screen, the switch falls to `default` and returns. The header comment says this outright: callbacks a mode does not handle leave the call pending. For the show modes that means the JavaScript promise never settles. In mode 1 `mInterstitialAd` is not cleared either, and in mode 2 the rewarded ad is not destroyed.

I want one consistent lifecycle for both show modes. Mode 1 gets impression, click, close, show-failure and error events. Mode 2 keeps impression, click and rewarded and gains close, show-failure and error. The event names follow the existing snake_case style: "ad_impression", "ad_clicked", "ad_closed", "ad_show_failed" and "ad_error". The error event also carries the numeric `errorCode`, so a page can tell failures apart without parsing the rejection text.

Interstitial events need their own listener name. Reusing "evAdXRewardedVideo" would make rewarded-video handlers fire for interstitials, which is wrong and would break pages that assume a rewarded flow. So mode 1 notifies under "evAdXInterstitial", and mode 2 keeps "evAdXRewardedVideo" exactly as today. Existing rewarded listeners still get the same three events with the same payloads. They may now also see "ad_closed", "ad_show_failed" and "ad_error", but a handler that switches on `event` simply ignores names it does not know.

Writing `notifyListeners` with a mode-dependent name in each callback would copy the same switch five more times. Instead I'll add a private `emit` helper that picks the listener name from `mode`: mode 1 goes to the interstitial name, mode 2 to the rewarded name, and mode 0 does nothing. There are two overloads, one taking just the event string and one taking a prepared `JSObject` for the error payload. The two listener names become private constants, so the string "evAdXRewardedVideo" appears once instead of three times. Callbacks that behave the same in both show modes, impression and click, can then share one `case 1: case 2:` branch that calls `emit`.

An alternative would be to keep the rewarded branches exactly as written and add interstitial branches beside them. That keeps three hand-built `JSObject`s, and the next event would have to be added in two places with two names. The helper is smaller and makes the rule explicit: the show mode decides where events go.

On ordering, I'll emit the event before settling the call. The page's listener then sees "ad_closed" or "ad_error" no later than the promise settles. In mode 2's close path I keep the existing order, destroy then resolve, and put the emit in front. In mode 1's close and failure paths the call is still settled before `mInterstitialAd` is nulled, as the comment there describes. That comment names the two ending paths of an interstitial show. With the new error branch there are three, so I'll reword it to cover the error as well. The class header comment also has to change. It currently says only mode 2 forwards events, and it implies that errors in the show modes leave the call pending.

For errors in the show modes I mirror the settlement that already exists. Mode 0's error branch destroys the rewarded ad and rejects with `"[ADX] errorCode: " + errorCode`. I reuse that text for modes 1 and 2 so a caller sees one error format whichever flow failed. Mode 2 calls `plugin._destroyRewardVideoAd()` before rejecting, matching its close path and mode 0's error path. Mode 1 rejects and then sets `this.plugin.mInterstitialAd = null`, matching its failure path. Mode 0's error branch stays untouched, including its `plugin.getLogTag()` call, and it emits nothing, since the load flow has never had listeners. `emit` enforces that too, because mode 0 falls to its empty `default` branch.

Some edge cases. `onAdLoaded` keeps handling mode 0 only. An interstitial or rewarded show never receives a load callback that should settle anything, so there is nothing to add there. `onAdRewarded` stays mode-2 only, because interstitials carry no reward. The `plugin.getLogTag()` call there stays and only the notification goes through `emit`. The payload for a rewarded event becomes `{event: "rewarded"}` built by `emit(String)`, which is the same object as before. The `JSObject` import is still needed by the helper and the error payload. `JSObject.put(String, int)` returns a `JSObject`, so chaining `.put("event", "ad_error").put("errorCode", errorCode)` works the same way the existing single `put` calls do.

If the SDK sends both a show failure and a later close for the same ad, the call would be settled twice. That already happens today in both show modes, and a second settle on a `PluginCall` is a no-op in practice, so I'm leaving it alone. The events will simply report both, which is accurate. Callers don't change. The three constructors keep their signatures and mode assignments, and the public fields stay.

Take a rewarded show where the SDK calls `onAdError(3)` mid-display. Today the listener returns from `default`. The JavaScript promise for the show never settles and the rewarded ad stays allocated. With the change, "evAdXRewardedVideo" listeners receive `{event: "ad_error", errorCode: 3}`, `_destroyRewardVideoAd()` runs, and the call is rejected with "[ADX] errorCode: 3". For an interstitial show followed by `onAdImpression()` and `onAdClosed()`, listeners get nothing today, and the call resolves and clears `mInterstitialAd`. With the change, "evAdXInterstitial" listeners receive `{event: "ad_impression"}` and then `{event: "ad_closed"}`, and the call resolves and the reference is cleared as before.

Tests should check the following:
- In mode 1, impression and click go under "evAdXInterstitial" and never under "evAdXRewardedVideo".
- In mode 2, impression, click and rewarded keep their current names and payloads.
- A mode 0 listener never calls `notifyListeners`, even when it sees impressions or closes.
- `onAdError(3)` in mode 1 rejects with "[ADX] errorCode: 3" and nulls `mInterstitialAd`.
- `onAdError(3)` in mode 2 destroys the rewarded ad before rejecting.
- In the close and failure paths, the event is emitted before the call settles.

@@ -1,9 +1,11 @@
 /*
  * Routes ad SDK callbacks to a Capacitor plugin call, choosing behaviour by a mode fixed in the
  * constructor. Mode 0 settles a load request, mode 1 settles an interstitial show, and mode 2
- * settles a rewarded show while also forwarding impression, click and reward events to JavaScript
- * listeners under "evAdXRewardedVideo". Callbacks a mode does not handle return without touching
- * the call, so it stays pending until a handled event arrives.
+ * settles a rewarded show. Both show modes forward their lifecycle (impression, click, close, show
+ * failure and error) to JavaScript listeners, under "evAdXInterstitial" for mode 1 and
+ * "evAdXRewardedVideo" for mode 2, which also reports rewards. An error during a show settles the
+ * call and releases the ad. Callbacks a mode does not handle return without touching the call, so
+ * it stays pending until a handled event arrives.
  */
 package app.adx;
 
@@ -20,6 +22,9 @@
     public final int mode;
     public final PluginCall call;
     public final AdXPlugin plugin;
+
+    private static final String REWARDED_EVENT = "evAdXRewardedVideo";
+    private static final String INTERSTITIAL_EVENT = "evAdXInterstitial";
 
     /**
      * The three constructors differ only in parameter order and the extra tag argument, giving
@@ -43,6 +48,27 @@
         this.call = call;
     }
 
+    /**
+     * Forwards a lifecycle event to the JavaScript listeners of the show mode in use. The load
+     * mode has no listeners and forwards nothing.
+     */
+    private void emit(String event) {
+        emit(new JSObject().put("event", event));
+    }
+
+    private void emit(JSObject data) {
+        switch (this.mode) {
+            case 1:
+                plugin.notifyListeners(INTERSTITIAL_EVENT, data);
+                return;
+            case 2:
+                plugin.notifyListeners(REWARDED_EVENT, data);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         switch (this.mode) {
@@ -58,9 +84,9 @@
     @Override
     public void onAdImpression() {
         switch (this.mode) {
+            case 1:
             case 2:
-                JSObject jsObject = new JSObject().put("event", "ad_impression");
-                plugin.notifyListeners("evAdXRewardedVideo", jsObject);
+                emit("ad_impression");
                 return;
             default:
                 return;
@@ -71,12 +97,15 @@
     public void onAdFailedToShow() {
         switch (this.mode) {
             case 1:
+                emit("ad_show_failed");
                 call.reject("add show failed");
-                // Both ending paths of an interstitial show, this failure and the close below,
-                // settle the call first and then clear the plugin's interstitial reference.
+                // Every ending path of an interstitial show, this failure, an error and the
+                // close, settles the call first and then clears the plugin's interstitial
+                // reference.
                 this.plugin.mInterstitialAd = null;
                 return;
             case 2:
+                emit("ad_show_failed");
                 call.reject("[ADX] ad show failed");
                 return;
             default:
@@ -94,6 +123,17 @@
                 plugin._destroyRewardVideoAd();
                 call.reject("[ADX] errorCode: " + errorCode);
                 return;
+            case 1:
+                emit(new JSObject().put("event", "ad_error").put("errorCode", errorCode));
+                call.reject("[ADX] errorCode: " + errorCode);
+                this.plugin.mInterstitialAd = null;
+                return;
+            case 2:
+                // An error during a rewarded show releases the ad before rejecting, as a close does.
+                emit(new JSObject().put("event", "ad_error").put("errorCode", errorCode));
+                plugin._destroyRewardVideoAd();
+                call.reject("[ADX] errorCode: " + errorCode);
+                return;
             default:
                 return;
         }
@@ -104,7 +144,7 @@
         switch (this.mode) {
             case 2:
                 plugin.getLogTag();
-                plugin.notifyListeners("evAdXRewardedVideo", new JSObject().put("event", "rewarded"));
+                emit("rewarded");
                 return;
             default:
                 return;
@@ -115,11 +155,13 @@
     public void onAdClosed() {
         switch (this.mode) {
             case 1:
+                emit("ad_closed");
                 call.resolve();
                 this.plugin.mInterstitialAd = null;
                 return;
             case 2:
                 // Mode 2 treats closing as success, releasing the rewarded ad before resolving.
+                emit("ad_closed");
                 plugin._destroyRewardVideoAd();
                 call.resolve();
                 return;
@@ -131,9 +173,9 @@
     @Override
     public void onAdClicked() {
         switch (this.mode) {
+            case 1:
             case 2:
-                JSObject jsObject = new JSObject().put("event", "ad_clicked");
-                plugin.notifyListeners("evAdXRewardedVideo", jsObject);
+                emit("ad_clicked");
                 return;
             default:
                 return;
